When the upload reply contains none of the expected vehicle elements, the app still starts the follow-up upload with an all-empty record. Examples are an empty body after a timeout, an error page or some other XML document. That sends a meaningless request, which may look like success. Such replies should be reported to the activity as a failure instead.

parseResponse walks the XML and fills a VehicleRecord from the elements it recognises. It then starts UploadTask with that record no matter what the parse found. Unknown elements are skipped silently, so any well-formed document that lacks all the known tags ends the loop with a record holding only its initial values. UploadTask then sends that record, probably with every field turned into NA. The image upload task sets responseStatus to "timedout" and still calls parseResponse with its result. A failed or empty reply can therefore lead to a second request carrying no data.

The fix is to know whether at least one known element was actually read. If none was, skip the upload and report false through the callback, which is what the catch block already does for a parse failure. I could check a single field such as uniqueId for emptiness afterwards. But I don't know which fields the server always sends, or what VehicleRecord starts with, so that guess is fragile. Instead I add a flag, foundField. The START_TAG branch gets a final else that breaks for unknown tags, so the flag is set only when one of the known branches ran. That also keeps the existing comment about unknown tags accurate, now placed inside that else.

Some edge cases matter. A null reply probably still fails inside parseXml and reaches the catch, as today. A reply with only some known elements still uploads, and the missing fields keep their defaults as before. The early return sits after the debug logging, so the logs are unchanged, and it returns before UploadTask, so the callback fires exactly once. Callers will notice that on this path responseStatus is no longer touched by UploadTask. After a timeout it stays "timedout" instead of possibly becoming "success".

Take an empty string, which the parser probably treats as an immediate END_DOCUMENT. Today it starts UploadTask with an untouched record. With the flag it gives callback.onResult(false). A reply such as <error>busy</error> behaves the same way: an upload today, false afterwards. A reply like <reply><front>a.jpg</front></reply> sets front to a.jpg and the flag, and the upload proceeds as now. A test should cover those three cases.

@@ -100,6 +100,8 @@
 			VehicleRecord record = new VehicleRecord();
 
 			String tagName;
+			// Set once any known element is read, so a reply without one starts no upload.
+			boolean foundField = false;
 			// Parsing the XML
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -163,8 +165,12 @@
 					else if(tagName.equals(videoTag)){
 						record.video = URLDecoder.decode(parser.nextText(),"UTF-8");
 					}
-					// Unknown tags are skipped without reading their text, so the loop still
-					// visits any children they have.
+					else {
+						// Unknown tags are skipped without reading their text, so the loop still
+						// visits any children they have.
+						break;
+					}
+					foundField = true;
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
@@ -188,6 +194,13 @@
 			Log.e("response", "" + record.eroom);
 			Log.e("responseVideo", "" + record.video);
 
+			// A reply with none of the known elements (empty, an error page or an unexpected
+			// document) carries nothing to upload, so report failure instead.
+			if (!foundField) {
+				callback.onResult(false);
+				return;
+			}
+
 			// start upload task
 			new UploadTask(this).execute(record);
 
